Tapping links inside a chat message fires in cases where the user did not mean to tap a link. Today only the release point matters. Pressing one link and releasing on another opens the second one. Dragging a finger across the text and lifting it over a link opens that link. Touching the empty space to the right of a link that ends a line also opens it. Link taps should count only when the press starts and ends on the same link, stays inside the drawn text and is not a drag. Anything else should behave as a touch on plain text. Taps on phone numbers and other non-previewable links should keep working.

The movement method on the title text decides everything on ACTION_UP. ACTION_DOWN only stores a wall-clock time and then passes the event on to super. On release it checks the long-press threshold and then maps the release point to a character offset. If a URLSpan covers that offset and its URL yields an extracted URL, it calls onUrlClick. Where the press started plays no part, and neither does the path the finger took.

That leads to three distinct misfires. The first is pressing on link A and releasing on link B in the same bubble. The present lines send OPEN_GRAPH with B's URL even though the user never touched B deliberately. The second is a drag. If the finger goes down on ordinary text, or on a link, and slides away before lifting, the release is still treated as a tap on whatever lies under the finger. The third comes from the coordinate mapping. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. A touch in the blank area to the right of a short last line, or in the bottom padding under the text, therefore resolves to a real offset. When a link ends that line, the offset probably lands on the link's end, which a zero-length getSpans query still matches. So a tap on empty bubble space opens the link.

There is a fourth, quieter problem. When the custom check does not claim the release, it falls through to super.onTouchEvent. LinkMovementMethod repeats the same nearest-offset lookup and calls the span's onClick. So even after I tighten the custom check, the default handling would still open the link in every case I want to reject. The fix has to keep those releases away from the parent's link handling, not only away from onUrlClick.

The approach is to track a press from start to end inside LinkTouchMethod. On ACTION_DOWN it records the down position and the URLSpan under the finger. On ACTION_MOVE it marks the press as dragged once the pointer goes past the scaled touch slop, and clears the link highlight that LinkMovementMethod set on down. ACTION_CANCEL forgets the press. On ACTION_UP a click happens only if the press started on a link, was not dragged, and the release resolves to the very same span object. Span identity is enough here, because both lookups read the same buffer during one gesture.

For the blank-space problem, the span lookup becomes a helper that keeps the existing mapping: remove the total padding, add the scroll, find the line, find the offset. Before trusting the offset it rejects points with y below zero or beyond layout.getHeight(), and points with x left of getLineLeft or right of getLineRight for that line. Only a point inside the drawn text of a line can hit a link. Both down and up use this helper, so the two ends of a press are judged by the same rule.

Anything the new rules reject must not reach LinkMovementMethod's ACTION_UP or ACTION_DOWN handling. For those cases I do what LinkMovementMethod itself probably does when no link is under the finger: remove the selection and pass the event to Touch.onTouchEvent, which is what ScrollingMovementMethod delegates to. That keeps the scroll and drag bookkeeping consistent without giving the parent a chance to click a neighbouring span. I also use this path on ACTION_DOWN when no link is under the finger, so a press in blank space does not briefly highlight the adjacent link.

When the press starts and ends on the same span and that span is previewable, onUrlClick fires and the method returns true, as today. When the span is not previewable, the call falls through to super as before. Since the release was verified to lie inside the drawn text, super's own offset lookup lands on the same span. LinkifyHelper is called with mask 5, which probably covers web addresses and phone numbers. A tapped phone number whose tel: URL yields no extracted URL will still reach the span's own click handling, which is what it gets today.

The long-press rule stays at LONG_PRESS_TIMEOUT + TAP_TIMEOUT, but I measure it with event.getEventTime() minus event.getDownTime() instead of System.currentTimeMillis() against a stored field. The event times come from the same gesture and clock, so wall-clock jumps cannot skew the result, and the downTime field is no longer needed. A long press still returns true without any click. I also clear the link selection at that point, because the press is over and the highlight from ACTION_DOWN would otherwise stay on the link behind the long-click menu.

I considered a smaller fix: compare the down and up offsets instead of tracking spans, or simply add the line-bounds check to the present ACTION_UP code. Neither covers drags that end on the starting link. Neither stops the super fallthrough from clicking a rejected link. Adding a constructor argument for the touch slop would force every subclass to supply a context. Reading ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() on the first event keeps the anonymous subclass in init untouched. I switch to getActionMasked so the branches compare plain action codes. Secondary-pointer events still fall through to super as they do now.

Take an example. A message reads "see https://a.example" and wraps so that the link ends the second line, with a wide empty area to its right. A single tap in that empty area currently yields an offset at the link's end and sends OPEN_GRAPH with "https://a.example". Under the new rules x exceeds getLineRight for that line. The down handler finds no span and treats the tap as plain text, the release does the same, and nothing opens. A second example is a bubble with two links, where the user presses the first and lifts on the second without moving far. The present code opens the second URL. The new code sees that the released span is not the pressed span and opens nothing.

A reused holder is rebound with new content while the movement method instance survives, since init creates it once per holder. A stale pressedSpan from the previous buffer can never equal a span in the new buffer, so a press interrupted by a rebind cannot click. Every new press also begins with the press state cleared.

The comments need matching updates. The class summary should state the tap rule, and the comment above setMovementMethod in init should say that drags, long presses and releases away from the pressed link open nothing. The remark that other actions fall through to the default handling still holds, but it should say that only completed taps on non-previewable links reach it on release.

A test should drive the movement method with synthetic MotionEvents on a laid-out TextView. It should pin down six cases. A down and up on the same link within the slop fires onUrlClick exactly once with that span's URL. Down on one link and up on another fires nothing. Down, a move past the slop and an up back on the link fires nothing. A tap right of a line-ending link fires nothing. A tap on a non-previewable link still reaches the span's own onClick. A gesture held longer than the two timeouts should fire nothing either.

@@ -3,7 +3,9 @@
  * Spannable from the content. Unless the room passes ChatConfig.isSellerBuddyOrNone, it also adds
  * link spans, shows the OpenGraphView and loads the first extracted URL into it. init wires long
  * clicks and a custom movement method on the title text, which turns taps on link spans into
- * OPEN_GRAPH events. Taps on the preview card send the same event with the card's URL.
+ * OPEN_GRAPH events. A tap counts only if it is pressed and released on the same link span, inside
+ * the drawn text of its line, without dragging past the touch slop and before the long-press time.
+ * Taps on the preview card send the same event with the card's URL.
  */
 package app.chat.holder.rich;
 
@@ -17,8 +19,10 @@
 import app.chat.item.stub.ChatStubHolder;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,8 +112,9 @@
     
         // open graph처리를 위한 처리. titletext의 touch영역을 가로채서 url을 클릭했는지 뷰의 영역을 체크하여 opengraph보여줌.
         titleText.setLinksClickable(true);
-        // Replaces the default link handling so a tap on a link span sends an OPEN_GRAPH event
-        // instead of opening the link.
+        // Replaces the default link handling so a tap on a previewable link span sends an
+        // OPEN_GRAPH event instead of opening the link. Drags, long presses and releases away from
+        // the pressed link open nothing.
         titleText.setMovementMethod(new LinkTouchMethod() {
             @Override
             public void onUrlClick(String url) {
@@ -127,55 +132,137 @@
      */
     abstract public class LinkTouchMethod extends LinkMovementMethod {
         /**
-         * Time of the last ACTION_DOWN, compared on ACTION_UP to detect a long press.
-         */
-        long downTime;
+         * Link span under the current ACTION_DOWN, or null if the press did not start on a link
+         * inside the drawn text. Cleared when the press ends or is cancelled.
+         */
+        URLSpan pressedSpan;
+        /**
+         * Position of the current ACTION_DOWN in view coordinates, used to detect a drag.
+         */
+        float downX;
+        float downY;
+        /**
+         * Set once the pointer has moved past the touch slop during the current press.
+         */
+        boolean dragged;
+        /**
+         * Scaled touch slop of the widget's context, read on the first touch event.
+         */
+        int touchSlop = -1;
         abstract public void onUrlClick(String url);
         
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-        
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            }
+            
+            int action = event.getActionMasked();
+            
             if (action == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            } else if(action == MotionEvent.ACTION_UP) {
+                clearPress();
+                downX = event.getX();
+                downY = event.getY();
+                pressedSpan = findSpanAt(widget, buffer, event);
+                // A press outside every link is handled as plain text, so the default handling
+                // cannot highlight a link that lies next to the touch point.
+                if (pressedSpan == null) {
+                    return handleAsPlainText(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && !dragged) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // 드래그로 판단되면 링크 선택 해제
+                        dragged = true;
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                URLSpan pressed = pressedSpan;
+                boolean wasDragged = dragged;
+                clearPress();
+                
                 // 롱클릭
-                if(System.currentTimeMillis() - downTime > LONG_PRESS_TIMEOUT + TAP_TIMEOUT) {
+                if (event.getEventTime() - event.getDownTime() > LONG_PRESS_TIMEOUT + TAP_TIMEOUT) {
+                    Selection.removeSelection(buffer);
                     return true;
                 }
-            
-                // Maps the touch point to text layout coordinates by removing the total padding
-                // and adding the scroll, then finds the line and character offset under it.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-            
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-            
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-            
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-            
-                // A zero-length range returns the spans covering that offset; only the first is
-                // used, and only if its URL yields at least one extracted URL.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            
-                if (link.length != 0) {
-                    ArrayList<String> links = CookieUtils.extractUrls(link[0].getURL());
-                    if(links.size() > 0) {
-                        onUrlClick(link[0].getURL());
-                        return true;
-                    }
-                }
-            }
-        
-            // Other actions, and releases not on a recognised link, fall through to the default
-            // LinkMovementMethod handling.
+                
+                // The release must land on the very span the press started on.
+                URLSpan released = findSpanAt(widget, buffer, event);
+                if (pressed == null || wasDragged || released != pressed) {
+                    return handleAsPlainText(widget, buffer, event);
+                }
+                
+                if (isPreviewable(released)) {
+                    onUrlClick(released.getURL());
+                    return true;
+                }
+            }
+            
+            // Other actions, and taps completed on a link whose URL yields no extracted URL, fall
+            // through to the default LinkMovementMethod handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+        
+        /**
+         * Returns the first link span under the touch point, or null if the point lies outside
+         * the layout's height or outside the drawn text of its line. The point is mapped to text
+         * layout coordinates by removing the total padding and adding the scroll.
+         */
+        private URLSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+            // beside a line would otherwise land on a link at that line's edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            
+            // A zero-length range returns the spans covering that offset; only the first is used.
+            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+        
+        /**
+         * A link is previewable if its URL yields at least one extracted URL.
+         */
+        private boolean isPreviewable(URLSpan span) {
+            ArrayList<String> links = CookieUtils.extractUrls(span.getURL());
+            return links.size() > 0;
+        }
+        
+        /**
+         * Treats the event like a touch outside every link: the link selection is cleared and the
+         * event goes only to the scrolling handling, so no span is clicked.
+         */
+        private boolean handleAsPlainText(TextView widget, Spannable buffer, MotionEvent event) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        
+        private void clearPress() {
+            pressedSpan = null;
+            dragged = false;
+        }
     }
 
 }
